A person in a cart has only one built-in default name: the mask constructor always produces "Persona 1". Every other seat has to build its own "Persona N" string, and every screen that shows a person has to supply its own fallback when the stored label is blank. The numbering rule (seats counted from one, "Persona " prefix) should live with the value itself. That way new seats, tab titles and other displays agree on the name and the first-seat default stays exactly as it is. It should also be possible to ask whether a person still has no name of their own.

`CartPerson` stores a label, a note and a list of lines. Its int-mask constructor handles a new entry. When bit 0x1 is set it discards the passed label and uses the literal "Persona 1". Otherwise it keeps the caller's label. In both cases the note becomes "" and the lines become `p2.t_2.d`. So the only default name the class knows is the first one, and it is a bare string literal inside a ternary.

Elsewhere in the program the numbering rule is rebuilt by hand. A list mapper builds `"Persona " + (index + 1)` and passes it to the mask constructor with mask 6, so bit 0x1 is clear and the label survives. A tab view rebuilds the same rule when a person's label is blank. That makes three copies of one convention: zero-based positions shown counted from one, behind a fixed prefix. Nothing ties them together, and if one of them drifts a tab title no longer matches the name a new seat was created with. The mask constructor's "Persona 1" is simply the index-0 case of that rule.

I want the class to own the rule. A private prefix constant holds "Persona ". A public static `defaultLabel(int index)` turns a zero-based seat index into the label, so 0 gives "Persona 1" and 2 gives "Persona 3". The mask constructor then calls `defaultLabel(0)` instead of the literal, which keeps its output identical. `new CartPerson(null, 7)` still gives label "Persona 1", note "" and lines `p2.t_2.d`. `new CartPerson("Persona 4", 6)` still keeps "Persona 4". The constructor's doc comment about "Persona 1" stays true, and I will add a sentence to the class header about the naming convention.

Creating a new seat gets a factory, `forSeat(int index)`. It builds `new CartPerson(defaultLabel(index), "", p2.t_2.d)`, which matches what the mask constructor produces apart from the label. I considered widening the mask constructor so it took an index, but its two-int shape is easy to confuse with the existing (String, int) form. Its mask bits also already mean "use the default", and callers pass 6 and 7 today with exact expectations. A named factory leaves all of that alone. The static `copy` stays untouched as well; it is about keeping fields from a source, not naming.

For display, `displayLabel(int index)` returns the stored label when it contains any non-whitespace character, and otherwise `defaultLabel(index)`. The blank test is a small private loop over `Character.isWhitespace`, so a label of spaces or tabs counts as blank, the way an empty text field would. I avoid `String.isBlank` so the class does not depend on a newer Java release, and I avoid `trim`, which would treat some control characters differently. The label can never be null here, because the three-argument constructor rejects a null label through `Intrinsics.checkNotNullParameter`, and every path, including `copy`, goes through it. So the loop needs no null case.

The last piece is `hasDefaultLabel(int index)`. It is true when the label is blank or exactly equals `defaultLabel(index)`. That answers "has this person been given their own name?" For example, a person created with `forSeat(1)` has label "Persona 2", so `hasDefaultLabel(1)` is true while `hasDefaultLabel(0)` is false. A person named "Ana" is false for every index. The comparison is exact and case-sensitive, so "persona 2" counts as a custom name. That seems right, since only the generated form is the default.

On edge cases, a negative index makes no sense as a seat. `defaultLabel` throws `IllegalArgumentException` with the index in the message rather than producing "Persona 0" or "Persona -1". That also applies to `forSeat`, to `displayLabel` when the label is blank, and to `hasDefaultLabel` when the label is not blank, because it evaluates `defaultLabel` only then. `displayLabel` with a non-blank label never touches the index, so a caller with a real name never pays for a bad index. Large indexes just keep counting up to `Integer.MAX_VALUE - 1`; at `Integer.MAX_VALUE`, `index + 1` is plain int arithmetic and wraps to a negative number.

None of this changes `equals`, `hashCode`, `toString` or the three public fields. The new methods only read the label, so an existing draft serialised with "label" and "note" keeps its format. Callers that build their own "Persona N" strings keep working unchanged; they can move to `forSeat` or `displayLabel` later.

A test should pin down that `new CartPerson(null, 7)` still equals `new CartPerson("Persona 1", "", p2.t_2.d)` and that `forSeat(0)` equals it too. It should check that `defaultLabel(2)` is "Persona 3" and that `defaultLabel(-1)` throws. `displayLabel(1)` should return "Persona 2" for labels "" and "   ", and "Ana" for "Ana". `hasDefaultLabel` should be true for blank labels and for the matching generated label, and false for a different seat's label or a real name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a person's label, note and list of lines, with equals, hashCode and
  * toString over all three fields. The int-mask constructor fills defaults for a new entry, and the
- * static copy keeps chosen fields from an existing one.
+ * static copy keeps chosen fields from an existing one. People without a name of their own are
+ * labelled "Persona N", where N counts seats from one.
  */
 package app.orders;
 
@@ -14,12 +15,15 @@
     public final String note;
     public final List lines;
 
+    /** Prefix of the label given to a person who has no name of their own, before the seat number. */
+    private static final String DEFAULT_LABEL_PREFIX = "Persona ";
+
     /**
      * Only bit 0x1 of defaultsMask is read: when it is set, label is ignored and "Persona 1" is
      * used. Note is always "" and lines always p2.t_2.d, whatever the mask.
      */
     public CartPerson(final String label, final int defaultsMask) {
-        this((defaultsMask & 0x1) != 0x0 ? "Persona 1" : label, "", p2.t_2.d);
+        this((defaultsMask & 0x1) != 0x0 ? defaultLabel(0) : label, "", p2.t_2.d);
     }
 
     public CartPerson(final String label, final String note, final List lines) {
@@ -27,6 +31,25 @@
         this.label = label;
         this.note = note;
         this.lines = lines;
+    }
+
+    /**
+     * Default label for the seat at the zero-based index, so index 0 gives "Persona 1" and index 2
+     * gives "Persona 3". A negative index is rejected.
+     */
+    public static String defaultLabel(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return DEFAULT_LABEL_PREFIX + (index + 1);
+    }
+
+    /**
+     * New person for the seat at the zero-based index, labelled with defaultLabel(index), with an
+     * empty note and the same lines the mask constructor uses.
+     */
+    public static CartPerson forSeat(final int index) {
+        return new CartPerson(defaultLabel(index), "", p2.t_2.d);
     }
 
     /**
@@ -53,6 +76,31 @@
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(newLines, "lines");
         return new CartPerson(label, note, newLines);
+    }
+
+    /**
+     * Label to show for this person at the zero-based index: the stored label when it holds any
+     * non-whitespace character, otherwise defaultLabel(index).
+     */
+    public final String displayLabel(final int index) {
+        return isBlank(this.label) ? defaultLabel(index) : this.label;
+    }
+
+    /**
+     * True when the label is blank or exactly equals the default label of the given seat, meaning
+     * the person has not been given a name of their own.
+     */
+    public final boolean hasDefaultLabel(final int index) {
+        return isBlank(this.label) || this.label.equals(defaultLabel(index));
+    }
+
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
